Stock quantity loads and writes leave almost no trace when they go wrong. Rows that fail validation end up as nulls in the returned list without a word, a failed query does not say which SQL was running, and an insert that fails or stores nothing does not say which stock and product it was for. Please make these cases visible in the Android log with enough detail to find the offending record, and have a bulk refill report its overall outcome. Results, exceptions and list contents must stay exactly as they are today.

The weak point is in how this class treats things that go wrong. Every query ends in loadInto, which passes each cursor row through readItem and adds whatever comes back. The method's own comment says that readItem can return null and that the null goes into the list as it is. So a bad row turns into a hole in the list, and the first sign of it is probably a NullPointerException in some screen, far from the row that caused it.

Writes have the same gap. insert returns the value of executeInsert directly, and that is -1 when no row is stored. I know that the sync code calls deleteAll, then insert with the result ignored, then closeStatement, so a -1 there disappears completely. A thrown exception does travel up, but nothing attaches the stock and product ids that were being bound at that moment.

I use android.util.Log directly. The class already depends on the Android platform for its cursor, statement and text helpers, so this brings in no new library and needs only one import. There may be a logging wrapper elsewhere in the program, but nothing in these lines points to one, and the platform class is the safe choice.

For null rows, the obvious alternative is to skip them. I decide against it, because callers may rely on the list having one element per row, and a change of contents is a different decision from making the problem visible. Logging each null row is also wrong: if a query yields a hundred rejected rows, a hundred warnings would bury everything else. One warning per load, with the number of rejected rows, the total and the first offender, is enough to start looking.

To describe the offender I read identifying columns from the cursor, since the item is already null by then. The queries do not all return the same columns, so the description goes through ProductId, StockId, DistributorId and StockName and prints only those the cursor has. The platform can dump a whole row as text, but that would write quantities and prices to the log as well, and the keys are all one needs to look the record up.

Take a query that returns ProductId and StockId and gives three rows, the second with ProductId 12 and StockId 4, and suppose readItem returns null for it. Under the present lines the list gets an item, a null and an item, and nothing else happens. Under the new lines the list is the same, and one warning says that 1 of 3 rows were not valid and are null in the list, first: row 1, ProductId=12, StockId=4. The row number is the cursor position, which counts from zero.

For failed loads I catch RuntimeException, log and rethrow the same object, so callers see the exception they see today. The call to rawQuery has to move inside the try block, otherwise a query that cannot even be prepared would escape without being logged. That means the cursor can still be null when finally runs, and so the close needs a null check. The row counter goes up only after the item has been added, so a failure while reading the third row reports 2 rows, which points to where reading stopped.

The failure is written as two messages. Logcat limits the length of a single entry, and a statement with long id lists can be large. If the SQL stood in front of the stack trace, the trace might be cut off. The first message therefore carries the row count, the columnMode and the exception, and the second carries the SQL. I include columnMode because it selects which column layout readItem applies, and a wrong mode would explain an otherwise puzzling result.

In insert, binding and executing share one try block, since a value that cannot be bound is just as much a failed insert as a rejected statement. For a stock with code 4 and type 12 where executeInsert returns -1, the caller gets -1 both now and afterwards, but now there is also a warning naming StockId=4 and ProductId=12. If a null stock is passed, binding throws as before, and the description has to cope with null so that the logging does not replace the first exception with one of its own.

Single warnings do not show whether a refill as a whole went well, so I count stored and failed inserts and report them in closeStatement, the natural end of a batch. The counters live as long as the compiled statement does and return to zero with the report. With 200 stored rows and 1 failure, the summary is a warning; with no failures it is an informational line. Calling closeStatement when no statement is open stays silent. If an insert throws and the caller never gets to closeStatement, the summary is missing, but the error for that insert is already in the log.

deleteAll gets one informational line after clearSequence, so that an emptied table followed by no insert summary can be recognised as an interrupted refill. It would be tempting to log the number of deleted rows, but Android documents the return value as 0 when there is no where clause. Passing a clause just to obtain a count would alter how the delete runs, and that is not worth it for a log line.

A test should pin down that nothing observable moves: a list with a null row keeps its size and order, insert still returns -1 when no row is stored, and a failing query throws the same exception instance. It should also check that several rejected rows give one warning, and that the counters start from zero after closeStatement. What still has to be checked is whether some query regularly yields rows that isValid refuses. In that case the warning appears on each such load, which is truthful, though someone should then look at that query.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +32,17 @@
  * fields inherited from TableDao and are filled in by the constructor.
  */
 public class StockProductRepository extends TableDao {
+
+    private static final String TAG = "StockProductRepository";
+
+    /** Columns that identify a row in a log message; each query returns only some of them. */
+    private static final String[] ROW_KEYS = {"ProductId", "StockId", "DistributorId", "StockName"};
+
+    /**
+     * Outcome of the inserts since the last closeStatement call, which reports and resets both.
+     */
+    private int insertedRows;
+    private int failedInserts;
 
     public StockProductRepository() {
         // Passes null on to the database constructor; findByStockAndRegister builds its working
@@ -74,9 +86,27 @@
         // Clears values left from the previous insert before bindValues binds new ones.
         this.insertStatement.clearBindings();
 
-        bindValues(this.insertStatement, stock);
-        // Android's executeInsert returns the new row id, or -1 if the insert fails.
-        return this.insertStatement.executeInsert();
+        long rowId;
+        try {
+            bindValues(this.insertStatement, stock);
+            // Android's executeInsert returns the new row id, or -1 if the insert fails.
+            rowId = this.insertStatement.executeInsert();
+        } catch (RuntimeException e) {
+            this.failedInserts++;
+            Log.e(TAG, "Insert failed for " + describeStock(stock), e);
+            throw e;
+        }
+        if (rowId == -1) {
+            this.failedInserts++;
+            Log.w(TAG, "No row inserted for " + describeStock(stock));
+        } else {
+            this.insertedRows++;
+        }
+        return rowId;
+    }
+
+    private static String describeStock(Stock stock) {
+        return stock == null ? "null" : "StockId=" + stock.code + ", ProductId=" + stock.type;
     }
 
     public void closeStatement() {
@@ -84,6 +114,15 @@
             this.insertStatement.close();
             // Setting the field to null makes the next insert compile a fresh statement.
             this.insertStatement = null;
+
+            String summary = this.insertedRows + " rows inserted into " + this.tableName + ", " + this.failedInserts + " failed";
+            if (this.failedInserts > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
+            this.insertedRows = 0;
+            this.failedInserts = 0;
         }
     }
 
@@ -119,6 +158,9 @@
         // A delete with a null where clause removes every row, and clearSequence is then called on
         // the inherited table state.
         clearSequence();
+        // Android documents the result of a delete without a where clause as 0, so the message
+        // gives no row count.
+        Log.i(TAG, "All rows deleted from " + this.tableName);
     }
 
     public StockList find(Event filter) {
@@ -149,21 +191,51 @@
     /**
      * Every query method ends here. readItem can return null, and that null is added to the list
      * as it is. The cursor is closed in finally even when reading fails, and onLoaded runs only
-     * after a load that did not throw.
+     * after a load that did not throw. A failed load is logged with its SQL and rethrown; null
+     * items are reported in one warning per load, with their count and the keys of the first.
      */
     public void loadInto(StockList result, String sql) {
-        Cursor cursor = rawQuery(sql);
+        int rows = 0;
+        int rejected = 0;
+        String firstRejected = null;
+        Cursor cursor = null;
         try {
+            cursor = rawQuery(sql);
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     Stock item = readItem(cursor);
                     result.add(item);
+                    rows++;
+                    if (item == null && rejected++ == 0) {
+                        firstRejected = describeRow(cursor);
+                    }
                 } while (cursor.moveToNext());
             }
+        } catch (RuntimeException e) {
+            // The SQL gets its own message, so that a long one cannot cut off the stack trace.
+            Log.e(TAG, "Load failed after " + rows + " rows, columnMode " + this.columnMode, e);
+            Log.e(TAG, "Failed SQL: " + sql);
+            throw e;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (rejected > 0) {
+            Log.w(TAG, rejected + " of " + rows + " rows were not valid and are null in the list, first: " + firstRejected);
         }
         onLoaded(result);
+    }
+
+    private static String describeRow(Cursor cursor) {
+        StringBuilder text = new StringBuilder("row ").append(cursor.getPosition());
+        for (String key : ROW_KEYS) {
+            int c = cursor.getColumnIndex(key);
+            if (c > -1) {
+                text.append(", ").append(key).append("=").append(cursor.getString(c));
+            }
+        }
+        return text.toString();
     }
 
     /**
